The seal step has two face-scanning routines, one for X-planes and one for Z-planes, that are line-for-line copies apart from which horizontal axis is held fixed. Any change to how a face is scanned (range, order, passability test) has to be made twice and kept in step by hand. I want a single scanning routine for both side-face orientations, with sealing behaviour exactly as it is today.

Today `sealCell` checks the four side neighbours and, for each unoccupied one, calls either `sealFaceX` or `sealFaceZ`. Both build a list of passable positions across a 16×16 face and hand it to `closeGaps`. Both loop `y` over `cellMin.y .. cellMin.y + 15` on the outside. The only differences are the inner axis and the argument order to `new BlockPos`. `sealFaceX` fixes x at the given plane and walks z from `cellMin.z`. `sealFaceZ` fixes z and walks x from `cellMin.x`. This is pure duplication. If someone later narrows the scanned height, changes the loop order or swaps the passability check, the two copies can quietly drift. A sealed X face would then behave differently from a sealed Z face.

I'll fold them into one `sealFace` that takes a boolean saying whether the plane is an X-plane. It picks the starting coordinate of the across-axis from `cellMin` and builds each `BlockPos` in the right order from that flag. The four call sites in `sealCell` pass `true` or `false` and keep the same plane values they pass now: `cellMin.x`, `cellMin.x + 16 - 1`, `cellMin.z` and `cellMin.z + 16 - 1`. The face labels and the comment about the +X/+Z faces being the cell's own last column remain accurate.

There are other ways to do this. I could pass a lambda that maps (y, i) to a position, which avoids the ternary on each iteration. It would pull in a functional interface and allocate per call for no real gain. I could also turn the four `if` blocks in `sealCell` into a loop over a direction table. That is a larger restructuring, and it hides the explicit per-face comments. The boolean flag is the smallest change that removes the copy, and the call sites stay readable.

Order matters, because `closeGaps` writes in list order and logs `gaps.size()`. The merged loop keeps y outer and the across-axis inner, so the gap list is identical element for element. Take cellMin (32, 0, 48). Its -X face today scans (32, y, z) with z 48..63 and y 0..15. The new call `sealFace(true, 32, ...)` sets `across = 48` and builds `new BlockPos(32, y, i)` for i 48..63: same positions, same order. The +Z face at plane 63 today scans (x, y, 63) with x 32..47. `sealFace(false, 63, ...)` uses `across = 32` and `new BlockPos(i, y, 63)`: again identical.

Both old methods are private, so nothing outside depends on their names. `DungeonRoomGen` only constructs the pass and is unaffected. A test should seal a cell with a known mix of open and solid blocks on each of the four faces. It should then assert the same placed-block count, the same per-face warning sizes, and the same resulting blocks as before.

@@ -242,18 +242,18 @@
             // Only faces with no occupied neighbour at all are sealed, so faces against the same
             // room or another room stay open. Top and bottom faces are never sealed.
             if (!occupied.contains(GridModel.cellKey(c.gx - 1, c.gy, c.gz))) {
-                writes += sealFaceX(cellMin.m_123341_(), c, cellMin, "-X", touched);
+                writes += sealFace(true, cellMin.m_123341_(), c, cellMin, "-X", touched);
             }
             if (!occupied.contains(GridModel.cellKey(c.gx + 1, c.gy, c.gz))) {
                 // The +X and +Z faces are the cell's own last column (min + 15), so sealing never
                 // writes into the neighbouring cell's space.
-                writes += sealFaceX(cellMin.m_123341_() + 16 - 1, c, cellMin, "+X", touched);
+                writes += sealFace(true, cellMin.m_123341_() + 16 - 1, c, cellMin, "+X", touched);
             }
             if (!occupied.contains(GridModel.cellKey(c.gx, c.gy, c.gz - 1))) {
-                writes += sealFaceZ(cellMin.m_123343_(), c, cellMin, "-Z", touched);
+                writes += sealFace(false, cellMin.m_123343_(), c, cellMin, "-Z", touched);
             }
             if (!occupied.contains(GridModel.cellKey(c.gx, c.gy, c.gz + 1))) {
-                writes += sealFaceZ(cellMin.m_123343_() + 16 - 1, c, cellMin, "+Z", touched);
+                writes += sealFace(false, cellMin.m_123343_() + 16 - 1, c, cellMin, "+Z", touched);
             }
         } finally {
             resendAndRelease(touched, forced);
@@ -261,26 +261,17 @@
         return writes;
     }
 
-    /** Close every open (passable) block of an X-plane, any height/column. */
-    private int sealFaceX(int x, Cell c, BlockPos cellMin, String face, Set<Long> touched) {
+    /**
+     * Close every open (passable) block of one side face, any height/column. The face is the
+     * X-plane at {@code plane} when {@code xPlane} is true, otherwise the Z-plane at {@code plane};
+     * the other horizontal axis runs across the cell, inside the height loop.
+     */
+    private int sealFace(boolean xPlane, int plane, Cell c, BlockPos cellMin, String face, Set<Long> touched) {
         List<BlockPos> gaps = new ArrayList<>();
+        int across = xPlane ? cellMin.m_123343_() : cellMin.m_123341_();
         for (int y = cellMin.m_123342_(); y < cellMin.m_123342_() + 16; y++) {
-            for (int z = cellMin.m_123343_(); z < cellMin.m_123343_() + 16; z++) {
-                BlockPos pos = new BlockPos(x, y, z);
-                if (isPassable(pos)) {
-                    gaps.add(pos);
-                }
-            }
-        }
-        return closeGaps(gaps, c, face, touched);
-    }
-
-    /** Close every open (passable) block of a Z-plane, any height/column. */
-    private int sealFaceZ(int z, Cell c, BlockPos cellMin, String face, Set<Long> touched) {
-        List<BlockPos> gaps = new ArrayList<>();
-        for (int y = cellMin.m_123342_(); y < cellMin.m_123342_() + 16; y++) {
-            for (int x = cellMin.m_123341_(); x < cellMin.m_123341_() + 16; x++) {
-                BlockPos pos = new BlockPos(x, y, z);
+            for (int i = across; i < across + 16; i++) {
+                BlockPos pos = xPlane ? new BlockPos(plane, y, i) : new BlockPos(i, y, plane);
                 if (isPassable(pos)) {
                     gaps.add(pos);
                 }
